The dashboard screen repeats the same decisions in several places. The filter button has a separate branch for each group of roles that all do the same thing. The sync label, the redraw of the list and the server warning are each written out more than once, and every dashboard request repeats its query setup and reset. A future correction to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today: same button visibility, banner, endpoints, query conditions, messages and ordering.

The screen works, but it says the same things many times. Five different pieces of behaviour are copied: who sees the filter button, what the sync label shows, how rows are put on screen, how a server failure is reported, and how a dashboard request is prepared and finished. The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement.

The filter button is the plainest case. The chain in initView compares the stored role with HQ, CH, RSM, AM, TO, TM, PRO, DH, DSS and DM, and every one of those matches sets the button to VISIBLE. Only the HQ branch does anything else, storing "National" as the banner. Only the final else hides the button. So there are really two facts here: a set of ten roles that may filter, and one extra step for HQ. I want the code to show those two facts separately.

For the set I choose an array of role names and a small loop with equalsIgnoreCase. A HashSet would need upper-casing on both sides, and case folding through toUpperCase is not the same comparison as equalsIgnoreCase in every corner. The loop keeps the comparison already in use. With ten entries, evaluated once when the view is built, lookup cost does not matter.

Two inputs show that the outcome holds. With a stored role of "AM", the present chain fails on HQ, CH and RSM, matches the fourth condition and shows the button. The new code skips the banner step, finds "AM" as the fourth array entry and shows the button. With "hq" in lower case, both versions store "National" and show the button. A role such as "XY" matches nothing in either version and ends at GONE.

A null role deserves a thought, because turning a comparison round can hide an exception. Today the first comparison calls equalsIgnoreCase on the stored role and would throw on null. The new code still makes the HQ check on the role itself before it consults the array, so it throws in the same case. I am not trying to add tolerance here; that would be a separate decision.

The sync label logic appears in initView and again in the offline branch of loadData: use the stored text if it is not empty, otherwise the hint that data is synced hourly. One method with that same condition serves both. In initView it has to run after syncTextView is assigned by findViewById, so the call goes straight after that assignment. The offline branch calls it before closing the dialog, as it does now.

Drawing rows is always the same trio: updateBanner(null), then clearContent, then setContent with the current skipZeros. It occurs offline, after a failed health check, and after a successful fetch, each time inside runOnUiThread. I keep runOnUiThread inside the shared method so that callers need not think about threads. The cached rows are still fetched before the UI work is handed over, because the argument is evaluated at the call.

The successful fetch needs more care, since it registers a global layout listener after setting the rows, and that listener closes the progress dialog. The order matters: the listener should be attached once the content has been changed. I leave the outer runOnUiThread in place and call the shared method inside it. Activity.runOnUiThread runs its action immediately when it is already on the UI thread, so the nested call finishes before the listener is added. Moving the listener into the shared method would be wrong, because the other two paths close the dialog themselves.

The server warning is a pair, dismissRefreshActivityDialog followed by the same Bengali toast, and it is written five times: an unsuccessful health reply, a health reply that is not up, a health check that fails, an unsuccessful dashboard reply and a dashboard request that fails. A change of wording would have to be made in five string literals. One method holds the pair in that order. The log lines in the two onFailure handlers stay where they are, since their text differs.

With that in place the health check handler becomes simpler. It currently returns early on an unsuccessful response and then tests isUp, with both negative outcomes doing identical work. Joining the tests with && gives the same result, because the right side is evaluated only when the response is successful. So a reply with status 500 never touches the body, just as today, and a successful reply that is down still gets the warning without a redraw from the cache. Only the network failure redraws cached rows, and that distinction must survive.

In fetchDashboard all four branches obtain the query, enqueue with fetchCallback() and then set the pending query to null. What differs is the endpoint and whether the PERSON_MOBILE term is added. I take the query once, let the branches pick a Call, and enqueue and reset once at the end. The type Call<List<DashboardData>> follows from fetchCallback, which returns a Callback<List<DashboardData>> that each of these calls already accepts.

The branch order carries meaning. SEARCH_FILTER is tested first, so a stored role of HQ in that mode still goes to dashboardData and not to hqDashboardData, with no PERSON_MOBILE term. In DEFAULT mode with a stored role of CH, the present code adds PERSON_MOBILE equal to the contact number and calls clusterDashboardData; the new code enters the last branch, adds the same term and then chooses clusterDashboardData. A stored "TO" in DEFAULT mode gets the same term and dashboardData. The term is still added before the call is built, and the reset still comes after enqueuing.

Two comments have to follow the code. The one on searchQuery says that each branch sets it back to null, which stops being true once the reset happens in a single place. The one on fetchCallback speaks of four dashboard endpoints, although the branches use only three distinct ones, and the callback will now be attached at one point. I word both without a count. The new methods and the array are private, so callers of the class have nothing to adapt to.

A test should pin the observable choices and leave the helpers alone. For visibility, it should go through the ten roles plus one unknown one, with a mixed-case example. For requests, it should check endpoint and PERSON_MOBILE for SEARCH_FILTER, HQ, CH and one other role, and that a second request does not reuse the earlier filter. For failures, it should confirm that the dialog closes and that cached rows are drawn after a failed health check but not after a negative reply.

@@ -58,12 +58,18 @@
 public class PrismReportDashboardActivity extends AbstractToolbarActivity {
 
     /**
-     * Pending query for the next fetchDashboard call; each branch there sets it back to null after
-     * enqueuing, so a filter applies to one request only.
+     * Pending query for the next fetchDashboard call, which sets it back to null after enqueuing,
+     * so a filter applies to one request only.
      */
     private TOTMSearchQuery searchQuery;
     public static final String TAG = "PrismReportDashboard";
     public static final String LST_SAVED_BANNER = "lstDashboardSavedBanner";
+
+    /**
+     * Roles that see the filter button, compared without regard to case.
+     */
+    private static final String[] FILTER_ROLES = {"HQ", "CH", "RSM", "AM", "TO", "TM", "PRO", "DH", "DSS", "DM"};
+
     RecyclerView rvContacts;
     GenericPrismReportAdapter adapter;
     private TextView syncTextView;
@@ -154,36 +160,51 @@
         });
 
         ImageView filterBtn = findViewById(R.id.filterBtn);
-        // HQ also gets "National" stored as the banner; the listed roles see the filter button and
-        // any other role has it hidden.
-        if (MyApplication.getPref().getRole().equalsIgnoreCase("HQ")){
-            filterBtn.setVisibility(View.VISIBLE);
+        String role = MyApplication.getPref().getRole();
+        // HQ also gets "National" stored as the banner.
+        if (role.equalsIgnoreCase("HQ")){
             saveBanner("National");
         }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("CH")) {
-            filterBtn.setVisibility(View.VISIBLE);
-        }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("RSM")) {
-            filterBtn.setVisibility(View.VISIBLE);
-        }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("AM")) {
-            filterBtn.setVisibility(View.VISIBLE);
-        }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("TO") || MyApplication.getPref().getRole().equalsIgnoreCase("TM") || MyApplication.getPref().getRole().equalsIgnoreCase("PRO")) {
-            filterBtn.setVisibility(View.VISIBLE);
-        }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("DH") || MyApplication.getPref().getRole().equalsIgnoreCase("DSS") || MyApplication.getPref().getRole().equalsIgnoreCase("DM")) {
-            filterBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            filterBtn.setVisibility(View.GONE);
-        }
+        filterBtn.setVisibility(canFilter(role) ? View.VISIBLE : View.GONE);
         syncTextView = findViewById(R.id.textLastSynced);
-        // Shows the stored "Last synced" text when a previous getLastSync succeeded, otherwise a
-        // hint that data syncs hourly.
+        showLastSyncLabel();
+    }
+
+    private boolean canFilter(String role) {
+        for (String filterRole : FILTER_ROLES) {
+            if (filterRole.equalsIgnoreCase(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored "Last synced" text when a previous getLastSync succeeded, otherwise a hint
+     * that data syncs hourly.
+     */
+    private void showLastSyncLabel() {
         if(!MyApplication.getPref().getDashboardLastUpdateDate().isEmpty())
             syncTextView.setText(MyApplication.getPref().getDashboardLastUpdateDate());
         else syncTextView.setText(R.string.data_is_synced_hourly);
+    }
+
+    /**
+     * Replaces the list content with the given rows, under the saved banner.
+     */
+    private void showRows(List<DashboardData> rows) {
+        runOnUiThread(() -> {
+            updateBanner(null);
+            adapter.clearContent();
+            adapter.setContent(rows, skipZeros);
+        });
+    }
+
+    /**
+     * Closes the progress dialog and warns that the server could not be reached.
+     */
+    private void showServerUnreachable() {
+        dismissRefreshActivityDialog();
+        FBToast.warningToast(this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
     }
 
     /**
@@ -244,15 +265,8 @@
             FBToast.warningToast(this, "অনুগ্রহ করে ইন্টারনেট কানেকশন অন করুন", 0);
             // Cached rows are shown with the saved banner, and the dialog opened by refreshAction
             // is closed before returning.
-            List<DashboardData> dashboardData = lstSavedItems.fetch(0,0);
-            runOnUiThread(()->{
-                updateBanner(null);
-                adapter.clearContent();
-                adapter.setContent(dashboardData, skipZeros);
-            });
-            if(!MyApplication.getPref().getDashboardLastUpdateDate().isEmpty())
-                syncTextView.setText(MyApplication.getPref().getDashboardLastUpdateDate());
-            else syncTextView.setText(R.string.data_is_synced_hourly);
+            showRows(lstSavedItems.fetch(0,0));
+            showLastSyncLabel();
             dismissRefreshActivityDialog();
             return;
         }
@@ -262,35 +276,22 @@
             public void onResponse(Call<HealthCheck> call, Response<HealthCheck> response) {
                 // A non-successful or "down" health response only warns; the list keeps what it
                 // already shows.
-                if (!response.isSuccessful()){
-                    dismissRefreshActivityDialog();
-                    FBToast.warningToast(PrismReportDashboardActivity.this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
-                    return;
-                }
-
-                if (response.body().isUp()){
+                if (response.isSuccessful() && response.body().isUp()){
                     fetchDashboard(mode, role);
                 }
                 else {
-                    dismissRefreshActivityDialog();
-                    FBToast.warningToast(PrismReportDashboardActivity.this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
+                    showServerUnreachable();
                 }
             }
 
             @Override
             public void onFailure(Call<HealthCheck> call, Throwable t) {
                 Log.d(TAG, "reportApiHealthCheck: onFailure: " + t.getMessage());
-                dismissRefreshActivityDialog();
-                FBToast.warningToast(PrismReportDashboardActivity.this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
+                showServerUnreachable();
 
                 // A network failure, unlike an unhealthy reply, also falls back to the cached
                 // rows.
-                List<DashboardData> dashboardData = lstSavedItems.fetch(0,0);
-                runOnUiThread(() -> {
-                    updateBanner(null);
-                    adapter.clearContent();
-                    adapter.setContent(dashboardData, skipZeros);
-                });
+                showRows(lstSavedItems.fetch(0,0));
             }
         });
     }
@@ -314,32 +315,27 @@
      * through, so a filter can request another role's view.
      */
     private void fetchDashboard(FetchMode mode, String role) {
+        TOTMSearchQuery query = getSearchQuery();
+        Call<List<DashboardData>> request;
         // Uses the query set from the filter screen result without adding the mobile number
         // condition.
         if(mode == FetchMode.SEARCH_FILTER){
-            TOTMSearchQuery query = getSearchQuery();
-            AppConfigPrismReport.getInstance().dashboardData(role,query).enqueue(fetchCallback());
-            setSearchQuery(null);
+            request = AppConfigPrismReport.getInstance().dashboardData(role,query);
         }
         else if(MyApplication.getPref().getRole().equalsIgnoreCase("HQ")) {
-            TOTMSearchQuery query = getSearchQuery();
-            AppConfigPrismReport.getInstance().hqDashboardData(role,query).enqueue(fetchCallback());
-            setSearchQuery(null);
-        }
-        else if(MyApplication.getPref().getRole().equalsIgnoreCase("CH")) {
-            TOTMSearchQuery query = getSearchQuery();
+            request = AppConfigPrismReport.getInstance().hqDashboardData(role,query);
+        }
+        else {
             // CH and all non-HQ roles restrict rows to the user's own contact number through a
             // PERSON_MOBILE equality term.
             query.add("PERSON_MOBILE").isEqualTo(MyApplication.getPref().getContactNumber());
-            AppConfigPrismReport.getInstance().clusterDashboardData(role,query).enqueue(fetchCallback());
-            setSearchQuery(null);
-        }
-        else {
-            TOTMSearchQuery query = getSearchQuery();
-            query.add("PERSON_MOBILE").isEqualTo(MyApplication.getPref().getContactNumber());
-            AppConfigPrismReport.getInstance().dashboardData(role,query).enqueue(fetchCallback());
-            setSearchQuery(null);
-        }
+            if(MyApplication.getPref().getRole().equalsIgnoreCase("CH"))
+                request = AppConfigPrismReport.getInstance().clusterDashboardData(role,query);
+            else
+                request = AppConfigPrismReport.getInstance().dashboardData(role,query);
+        }
+        request.enqueue(fetchCallback());
+        setSearchQuery(null);
 
         // Runs alongside the dashboard request; its result only updates the last-sync label and
         // preference.
@@ -384,7 +380,7 @@
     }
 
     /**
-     * Builds a fresh callback per request, shared by all four dashboard endpoints.
+     * Builds a fresh callback per request, whichever dashboard endpoint it goes to.
      */
     private Callback<List<DashboardData>> fetchCallback() {
         return new Callback<List<DashboardData>>() {
@@ -399,8 +395,7 @@
                 }
                 else {
                     if (!response.isSuccessful()) {
-                        dismissRefreshActivityDialog();
-                        FBToast.warningToast(PrismReportDashboardActivity.this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
+                        showServerUnreachable();
                         return;
                     }
 
@@ -409,9 +404,8 @@
                     Log.d(TAG, "fetchCallback: onResponse: " + response.body().toString());
                     List<DashboardData> dashboardData = response.body();
                     runOnUiThread(() -> {
-                        updateBanner(null);
-                        adapter.clearContent();
-                        adapter.setContent(dashboardData, skipZeros);
+                        // Already on the UI thread, so the rows are set before the listener below.
+                        showRows(dashboardData);
                         // Keep the progress dialog until the list has been laid out
                         rvContacts.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -432,8 +426,7 @@
             @Override
             public void onFailure(Call<List<DashboardData>> call, Throwable t) {
                 Log.d(TAG, "fetchCallback: onFailure: " + t.getMessage());
-                dismissRefreshActivityDialog();
-                FBToast.warningToast(PrismReportDashboardActivity.this, "সারভারের সাথে কানেক্ট করতে না পারায় কোন তথ্য দেখানো যাচ্ছেনা", 0);
+                showServerUnreachable();
             }
         };
     }
